The review list's loading is fragile. Every load creates a fresh progress dialog and starts its own thread. If a second load starts while one is still running, two dialogs and two threads overlap, and it is unclear which dialog gets hidden. The "more reviews" link is also shown even when the list has no rows at all. The result codes that trigger a reload are bare numbers.

Wanted: only one load runs at a time. A reload asked for during a load must still happen once that load finishes. The "more reviews" link should appear only while the list has rows.

Today a load is started in two places with the same four statements: create a progress dialog with the loading text, show it, wrap `getData` in a new `Thread` and start it. One copy sits inline in `onCreate`. The other sits in `onActivityResult`, guarded by `requestCode == 1 && resultCode ==1`. `getData` only posts to `handler`. `handler` hides the dialog and, if the model list is non-empty, copies it into `result` and notifies the adapter. Nothing records that a load is in flight.

That gap is the weakness. If a reload is triggered while an earlier load has not yet reached `handler`, a second `createProgressDialog` call runs before the first dialog was hidden. That call probably replaces whatever dialog reference the base fragment keeps. The first `handleMessage` then hides the newer dialog, and the older one may stay on screen with nothing left to dismiss it. Two threads also run where one would do, and the adapter is refreshed twice for what is logically one refresh.

The inverse risk matters just as much. If I only guard against overlap by ignoring a request that arrives mid-load, a review saved during that window would not show up. The load already running may have read the model before the new review existed. So a request that arrives during a load must be remembered and honoured once the current load completes, not dropped.

I also want one method that starts a load, instead of two hand-kept copies of the same four lines. Both triggers will call `loadReviews()`. That method checks a `loading` flag. If a load is running, it sets `reloadPending` and returns. Otherwise it sets `loading`, then creates and shows the dialog and starts the thread exactly as today. In `handler`, after the copy into `result`, I clear `loading`. If `reloadPending` is set, I clear it and call `loadReviews()` again. Several requests that arrive during one load collapse into a single follow-up load, which is all that is needed, since each load reads the model's current list.

Do the flags need synchronisation? `onCreate` and `onActivityResult` run on the main thread. The header comment already states that `handler` runs there too. The worker thread never touches either flag; it only posts a message. So plain fields are enough, and I say so in a short comment next to them rather than adding `volatile` or locks that would suggest otherwise.

I considered disabling the add-review button while a load runs, as another way to stop overlap. It changes what the user can do. It also does not cover a second result arriving for some other reason. Queuing one follow-up load keeps the button behaviour as it is and still guarantees the final state reflects the latest model list.

The second part of the work is the "more reviews" link. It is currently a local variable in `onCreate` and is always visible. On an empty list it still leads the user to another screen. I make it a field so the load path can reach it. A small `updateShowMoreReview()` sets it to `View.GONE` when `result` is empty and `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. I call it once in `onCreate`, right after the view is found, so the link starts hidden. `handler` calls it again after every load.

This interacts with an existing rule in `handler`: an empty model list leaves the rows already shown in place. I keep that rule and its comment unchanged, and the link follows `result`, not the model list. If an earlier load filled the list and a later one returns empty, the rows stay and so does the link. The screen never shows rows without the link, and never shows the link with no rows.

For the reload trigger I replace the bare `1`s with two constants. `REQUEST_ADD_REVIEW` is the request code passed to `startActivityForResult`. `RESULT_REVIEW_ADDED` is the result code `onActivityResult` waits for. Both keep the value 1, so the review input screen, which probably sets result code 1 when a review is saved, needs no change. The comment next to `startActivityForResult` names the numbers, so I reword it to name the constants. The file header says a load runs on creation and again on result code 1. I extend it to describe the single running load and the queued follow-up.

Example one: the fragment is created and the first load runs while the model list is still empty. Today `handler` leaves `result` empty and the link stays visible. With the change, `loadReviews()` sets `loading` to true, and the link is then hidden by the call after `findViewById`. `handler` finds an empty model list, so `result` stays empty and the link stays hidden. `loading` goes back to false and nothing is pending.

Example two: the input screen returns request code 1 and result code 1 while a previous load has not reached `handler`. Today that means a second dialog, a second thread and two refreshes. With the change, `loadReviews()` sees `loading` true, sets `reloadPending` and returns, so no second dialog is created. When the running load reaches `handler`, it hides its own dialog, copies the list and clears `loading`. It then sees `reloadPending`, clears it and starts exactly one new load, with its own dialog, which later reads the model list again. Two such results arriving inside one load still produce a single follow-up load.

Callers keep working as they are. The test code constructs the fragment with `new ShopReviewFragment(new Shop())` or a given shop and adds it through the fragment manager. Both constructors are untouched, and `onCreate` still shows the dialog and starts the first load. `showMoreReview` is assigned before any message can be handled: the message is posted from another thread and delivered on the main thread only after `onCreate` returns.

A test should host the fragment with an empty model and check that the link is gone after the first load, then fill the model and reload and check that it is visible. It should also call `onActivityResult` with request and result code 1 twice before the main looper runs. It should assert that the dialog ends up hidden, that `loading` is false, and that `reloadPending` was consumed, meaning exactly one follow-up load ran. A result with another request or result code must start no load at all.

@@ -3,7 +3,9 @@
  * getData on a worker thread, and getData only posts to handler. handler runs on the main thread,
  * where it hides the progress dialog and copies the model's current list into result, the list
  * behind the adapter. The same load runs on creation and again when the review input screen
- * returns result code 1.
+ * returns RESULT_REVIEW_ADDED. Only one load runs at a time: a load asked for while another is
+ * running is remembered and started once the running one has been applied. The link to more
+ * reviews is shown only while the list holds at least one row.
  */
 package com.daldanix.ecsh;
 
@@ -34,6 +36,20 @@
 	protected ListView mListView = null;
 	protected List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 	
+	/** Request code used when opening the review input screen. */
+	static final int REQUEST_ADD_REVIEW = 1;
+	/** Result code the review input screen returns once a review has been saved. */
+	static final int RESULT_REVIEW_ADDED = 1;
+	
+	/**
+	 * loading is true from the start of a load until handler has applied it; reloadPending
+	 * records a load asked for in the meantime. Both are only touched on the main thread, so
+	 * they need no synchronisation.
+	 */
+	boolean loading = false;
+	boolean reloadPending = false;
+	TextView showMoreReview;
+	
 	/**
 	 * The platform uses the empty constructor when it recreates the fragment, and the shop then
 	 * comes back from the saved arguments.
@@ -63,12 +79,11 @@
 		mListView = (ListView) findViewById(R.id.mListView);
 		mListView.setAdapter(mAdapter);
 		
-		createProgressDialog("数据加载中..");
-		showProgressDialog();
-		Thread thread = new Thread(getData);
-		thread.start();
+		loadReviews();
 		
-		TextView showMoreReview = (TextView)findViewById(R.id.showMoreReview);
+		showMoreReview = (TextView)findViewById(R.id.showMoreReview);
+		// Hidden until a load has put at least one row into the list.
+		updateShowMoreReview();
 		showMoreReview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) { 
@@ -88,9 +103,9 @@
 					showToast("您还未登陆~!");
 				}else{
 					Intent intent = new Intent(getActivity(), ReviewInputActivity.class);
-					// Request code 1 pairs with the check in onActivityResult, which reloads when
-					// the input screen returns result code 1.
-					startActivityForResult(intent, 1);
+					// REQUEST_ADD_REVIEW pairs with the check in onActivityResult, which reloads
+					// when the input screen returns RESULT_REVIEW_ADDED.
+					startActivityForResult(intent, REQUEST_ADD_REVIEW);
 				}
 			} });
 	}
@@ -98,12 +113,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode ==1){
-			createProgressDialog("数据加载中..");
-			showProgressDialog();
-			Thread thread = new Thread(getData);
-			thread.start();
+		if (requestCode == REQUEST_ADD_REVIEW && resultCode == RESULT_REVIEW_ADDED){
+			loadReviews();
 		}
+	}
+
+	/**
+	 * Starts a load with its progress dialog. If a load is already running, no second dialog or
+	 * thread is started; the request is remembered and handler starts one more load once the
+	 * running one has been applied, so a review added in the meantime still shows up.
+	 */
+	void loadReviews() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		createProgressDialog("数据加载中..");
+		showProgressDialog();
+		Thread thread = new Thread(getData);
+		thread.start();
 	}
 
 	Runnable getData = new Runnable() {
@@ -123,8 +152,24 @@
 				result.addAll(mModel.getList());
 				mAdapter.notifyDataSetChanged();
 			}
+			updateShowMoreReview();
+			loading = false;
+			// Requests made while this load was running collapse into one more load, which
+			// reads the model's list as it is now.
+			if (reloadPending) {
+				reloadPending = false;
+				loadReviews();
+			}
 		}
 	};
+
+	/**
+	 * Shows the link to more reviews only while the list holds at least one row, so an empty
+	 * list offers no way into a screen with nothing to show.
+	 */
+	void updateShowMoreReview() {
+		showMoreReview.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
